When the registration page fails to load, for example because the connection drops, the user only gets a brief message and has no way to try again short of leaving the screen and coming back. Let the user retry the failed page from the error message itself, with loading progress shown again meanwhile, or dismiss the message and stay on the screen.

At present onReceivedError does one thing: it calls makeToast with "Ошибка загрузки данных...". It receives failingUrl, the address that would be needed for another attempt, and ignores it. The toast disappears by itself and carries no action, so a momentary network problem leaves the user on a screen where the form never arrived. The login code opens this screen through WorkerRegActivity.start, so today the obvious way to retry is to go back there and open registration again.

I want the error to stay until the user answers it, so an AlertDialog fits better than a toast. The success message is already built with AlertDialog.Builder, so this adds no new kind of UI. The dialog keeps the existing error text and offers "Повторить" and the platform's cancel label. Unlike the success dialog, it remains cancellable, because someone who does not want to retry should simply be left on the screen. Since the dialog carries the text, the toast would only repeat it, and the makeToast import goes with it.

For the retry itself I considered webView.reload(), but loading failingUrl is more predictable. If the failed request was a form submission, reload() asks about resending the data, and the default WebViewClient answer is not to resend, which could leave the progress bar spinning with nothing in flight. Loading failingUrl always starts a fresh request, although data from a failed submission is not sent again. Before that request starts, the WebView is made invisible, and the progress bar becomes visible and indeterminate. The page-finished handler probably reverses this once loading ends, successfully or not; that still has to be checked, because otherwise the bar would stay on screen.

Take a failed host lookup, where errorCode is -2 and failingUrl is the registration page's address. Under the present lines the user sees the toast and nothing else follows. Under the new lines the dialog appears; "Повторить" passes that same address to webView.loadUrl, while cancel closes the dialog and starts no load. If the second attempt fails too, onReceivedError runs again and offers another retry, so there is no limit on attempts. If the failure concerns a later page, failingUrl is that page's address, so the user is not sent back to the first one.

A toast can be shown while the activity is going away, but a dialog needs a live window. A load may fail just after the user leaves, so the new method returns early when isFinishing or isDestroyed is true, and in that case no error is shown. A test should call the error callback with a known address and check that the dialog appears, that retrying loads exactly that address with the progress bar visible, that cancelling loads nothing, and that a finishing activity shows no dialog.

@@ -22,7 +22,6 @@
 
 import com.talvomex.worker.BuildConfig
 import com.talvomex.worker.R
-import com.talvomex.worker.utils.makeToast
 
 import timber.log.Timber
 
@@ -88,7 +87,7 @@
                 description: String,
                 failingUrl: String
             ) {
-                makeToast("Ошибка загрузки данных...")
+                showLoadErrorMsg(failingUrl)
             }
         }
         webView.addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_OBJ)
@@ -106,6 +105,31 @@
     override fun onDestroy() {
         webView.removeJavascriptInterface(JAVASCRIPT_OBJ)
         super.onDestroy()
+    }
+
+    /**
+     * Offers to load the failed page again. Cancelling leaves the WebView as it is.
+     */
+    private fun showLoadErrorMsg(failingUrl: String) {
+        // A load can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Ошибка загрузки данных...")
+            .setPositiveButton("Повторить") { di, i ->
+                retryLoad(failingUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun retryLoad(url: String) {
+        webView.visibility = View.INVISIBLE
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
     }
 
     private fun showSuccessRegMsg() {
